The topic picker always opens with the first topic highlighted and shows that topic's types. A caller that already knows which topic the user is working in cannot open the picker on it, so the user has to find it in the left list again. The caller should be able to pass a topic id as a "topicId" extra. That topic should be highlighted, scrolled into view and have its types loaded. If the extra is missing or matches no topic, the first topic is used as today. A recreated screen should come back on the topic the user last chose.

Today `loadTopics` requests the topic list and hands `result.succeed()` to `topicAdapter.setList`. When the list is not empty it then calls `loadTopicTypes` with element 0. `selectedIndex` is initialised to 0, and the comment above it says that is meant to match the first topic. The `convert` of the left adapter highlights the row whose absolute adapter position equals `selectedIndex`. So the first topic is hard-wired in two places: the initial field value and the `get(0)` in the response callback. Nothing the caller passes can change it.

`onCreate` already calls `ARouter.getInstance().inject(this)` under a comment saying it fetches the parameters from the previous page. However, the class has no `@Autowired` field, so the injection does nothing. The natural way to let a caller choose the initial topic is therefore an injected field, `@Autowired(name = "topicId") public String topicId`. Callers navigating through the router can use `withString("topicId", ...)`, and a plain intent extra with the same key works too. The field has to be non-private for the generated injector to assign it, and it is public like the other fields here. The key "topicId" is the one name users have to know, so it goes into the class comment at the top of the file.

The id is compared against `MessageInformationBean.getId()`. `loadTopicTypes` already treats that id as a string ("0", "1", "2" or anything else), so a string extra fits without conversion. Matching has to wait until the list arrives, so it happens inside the success branch of `loadTopics`. I put the lookup in a small method, `findTopicIndex(topics, id)`. It returns the position of the first topic whose id equals the given id. It returns 0 when the id is empty or nothing matches, so the current behaviour stays the fallback. I call `id.equals(topic.getId())` with the known non-empty id on the left, so a topic with a null id simply does not match. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Order matters in the callback. `convert` reads `selectedIndex` when rows are bound, and `setList` triggers that binding. So `selectedIndex` is assigned before `setList` is called, and the first draw already shows the right highlight. No second `notifyDataSetChanged` is needed. After that, if the list is not empty, I call `mBinding.rvTopic.scrollToPosition(selectedIndex)` so a topic far down the list is actually visible. Then `loadTopicTypes(topics.get(selectedIndex))` runs instead of `get(0)`. `scrollToPosition` is safe to call right after `setList`, before the first layout pass, because the RecyclerView keeps it as a pending scroll. For an empty list I set `selectedIndex` to 0 and skip both the scroll and the types request, the same as the current empty-list branch. The old comment about loading the first topic becomes false and is replaced.

I considered handling this only in `onCreate` by setting `selectedIndex` from an index extra. That is fragile: the caller would have to know the server's ordering, and the position could shift whenever topics are added. An id survives reordering, and the caller already holds ids because the beans carry them.

The second part of the request is recreation. When the activity is recreated, `selectedIndex` starts again at 0. ARouter re-injects `topicId` from the original intent, so the screen would jump back to the caller's topic or the first one, not to the topic the user last tapped. Keeping the chosen topic's id in `topicId` makes it serve as "the topic that should be selected". The click listener then writes the tapped topic's id into `topicId` next to `selectedIndex`. An `onSaveInstanceState` override puts `topicId` into the bundle under a private key. In `onCreate`, right after injection, the saved value is preferred whenever the bundle contains that key. Because the restore comes after `inject`, the user's choice overrides the intent extra, which is the intended priority. If the screen is saved before the user taps anything, the saved value is just the original extra or null, and null still leads to the first-topic fallback.

I keep the key for the saved state as a private constant in this class. No other code needs it, and it is not part of anything a server or other screen relies on. The bundle is only read back by this activity.

The click listener currently reads the bean inline inside the `loadTopicTypes` call. I pull it into a local `topic` so the same bean supplies both the id to remember and the argument to `loadTopicTypes`. The rest of the listener, including `notifyDataSetChanged`, stays as it is.

Here is an example with topics whose ids are "0", "1", "2" and "7", in that order, and a caller passing topicId "7". Today the first row is highlighted and the types request carries parentId "" and bannerState 1, because id "0" is what gets loaded. With the new lines `findTopicIndex` returns 3, so row 3 is highlighted and scrolled to. The request carries parentId "7" and bannerState 4, and `isHot` is null and left out by fastjson, as the existing comment on `loadTopicTypes` describes. With topicId "9" or no extra at all, the result is 0, and everything matches today's behaviour.

A second example covers recreation. The user opens the screen without an extra and taps the topic with id "2" at position 2, and then the device rotates. Today the recreated screen highlights position 0 and reloads the types for id "0". With the new lines the bundle carries "2", `topicId` is restored to "2`, and `findTopicIndex` returns 2 once the list arrives. The user sees the same topic with its types requested as parentId "" and bannerState 3.

What does not change: the result contract with the caller stays the same, with the "select" extra, result code 4352, and forwarding from the search screen in `onActivityResult`. Neither `loadTopicTypes` nor the detail adapter is touched. Callers that pass nothing get the same first-topic behaviour as before. Existing public names keep their meaning, and `selectedIndex` is still written by the click listener and read by `convert`. Its comment is updated to say it now also follows the requested topic on load.

One gap remains by design. If the topic list request fails, the toast is shown as before and `selectedIndex` is left alone, because nothing was loaded to match against. There is also an existing hazard with responses from rapid taps arriving out of order. It belongs to `loadTopicTypes` itself, not to the initial selection, so I leave it for separate work.

A test should pin down `findTopicIndex`: a match in the middle returns that position, a null or empty id returns 0, an unknown id returns 0, and a null id on a bean does not throw. Around the callback, a test with a fake list and topicId "7" should check that `selectedIndex` is 3 before the adapter binds and that the types request uses the matching bean. A recreation test should put a value into the saved bundle and check that it wins over the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic type and returns it to the caller. A GET request fills the left list
- * with topics. Choosing a topic records selectedIndex, moves the highlight and posts a request
- * that fills the right list with that topic's types. Tapping a type puts it in the "select" extra,
+ * with topics and highlights the one whose id the caller passed as the optional "topicId" extra,
+ * or the first topic when the extra is missing or matches nothing. The chosen topic is kept when
+ * the screen is recreated. Choosing a topic records selectedIndex, moves the highlight and posts a
+ * request that fills the right list with that topic's types. Tapping a type puts it in the "select" extra,
  * sets result code 4352 and finishes. The search screen is started with request code 4352, and
  * when it answers with result code 4352 its intent is passed back up unchanged.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -54,9 +58,18 @@
     public BaseQuickAdapter detailAdapter;
     /**
      * Position of the highlighted topic. The click listener writes it and convert reads it. It
-     * starts at 0 to match the first topic that loadTopics loads.
+     * starts at 0, and loadTopics moves it to the topic named by topicId before the list is drawn.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the topic to highlight. The caller may pass it as the "topicId" extra, a tap on a topic
+     * replaces it, and it is saved with the instance state so a recreated screen reopens on the
+     * same topic. When it is empty or matches no loaded topic, the first topic is highlighted.
+     */
+    @Autowired(name = "topicId")
+    public String topicId;
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
 
     @Override
     public void initData() {
@@ -106,6 +119,22 @@
         });
     }
 
+    /**
+     * Returns the position of the topic whose id equals the given id, or 0 when the id is empty or
+     * no topic in the list carries it, so the first topic stays the fallback.
+     */
+    public final int findTopicIndex(List<MessageInformationBean> topics, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (id.equals(topics.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void loadTopics() {
         // Requests only topics with state 1, passed as a URL parameter.
         UrlRequest.Api requestBuilder2 = Kalle.get(APIConfig.NetApi.TOPIC_LIST_URL.getApiUrl());
@@ -114,11 +143,14 @@
             @Override
             public void onResponse(SimpleResponse<List<MessageInformationBean>, String> result) {
                 if (result.isSucceed()) {
-                    topicAdapter.setList(result.succeed());
-                    // Loads the first topic's types to match selectedIndex 0. An empty list loads
-                    // nothing.
-                    if (!result.succeed().isEmpty()) {
-                        loadTopicTypes(result.succeed().get(0));
+                    List<MessageInformationBean> topics = result.succeed();
+                    // The highlight is decided before the list is set so the first draw already
+                    // marks the requested topic. An empty list loads nothing.
+                    selectedIndex = topics.isEmpty() ? 0 : findTopicIndex(topics, topicId);
+                    topicAdapter.setList(topics);
+                    if (!topics.isEmpty()) {
+                        mBinding.rvTopic.scrollToPosition(selectedIndex);
+                        loadTopicTypes(topics.get(selectedIndex));
                     }
                 } else {
                     com.hjq.toast.ToastUtils.show(result.failed());
@@ -158,10 +190,13 @@
         };
 
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MessageInformationBean topic = ((List<MessageInformationBean>) adapter.getData()).get(position);
             selectedIndex = position;
+            // Remembers the tapped topic so a recreated screen reopens on it.
+            topicId = topic.getId();
             // Redraws every row so the old highlight clears and the new one appears.
             topicAdapter.notifyDataSetChanged();
-            loadTopicTypes(((List<MessageInformationBean>) adapter.getData()).get(position));
+            loadTopicTypes(topic);
 
         });
         mBinding.rvTopic.setLayoutManager(new LinearLayoutManager(this));
@@ -208,6 +243,10 @@
         AppInitHelper.adaptScreen(this, 375.0F);
         //获取上一个页面传递过来的参数
         ARouter.getInstance().inject(this);
+        // A topic the user chose before recreation wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
 
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarColor(R.color.base_white).autoDarkModeEnable(true).init();
 
@@ -219,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
